Changing a perk machine's perk while the world is running does not reach players. The client's copy of the perk is only rebuilt from chunk data, and the assignment itself never marks the tile as changed. The interaction tooltip can keep showing the old perk and cost until the chunk reloads, and a later change may not be saved. Assigning a perk on the server should update every client watching that block right away and flag the tile for saving. Machines filled in during world generation must keep working as they do now.

The tile holds one perk and stores only its name under "AssignedPerkName". There are two paths to the client. The first is the update tag from func_189517_E_, which rides along with chunk data. The second is onDataPacket, which rebuilds the perk from the name in an SUpdateTileEntityPacket. The class never overrides func_189518_D_, the method that builds that packet. The base tile probably returns no packet at all, so onDataPacket is likely never reached. The client then learns the perk only when the chunk is sent to it.

setAssignedPerk makes this worse. It only writes the field. It does not mark the tile dirty, and it does not tell the world the block changed. The block's own code and the lab structure assign perks through this setter. The event handler reads getAssignedPerk to show the translation key and "Costs: N Levels".

Suppose a perk is assigned on the server after the client already has the chunk, for example through retrievePerk with some name "X". The server's tile holds X. The client's tile still holds null or the previous perk, so the tooltip stays wrong until the chunk is re-sent. Nothing flags the tile either. If nothing else touched that chunk, a save could skip the change.

The fix has three parts. First, the setter marks the tile dirty with func_70296_d. Second, on the server, the setter asks the world for a block update through func_184138_a, passing the tile's own position and state as both old and new state, with Constants.BlockFlags.BLOCK_UPDATE. Third, the class overrides func_189518_D_ to build a packet that holds the perk name. The server answers the block update by sending that packet, and the existing onDataPacket then resolves the name on the client.

The packet carries only the name. onDataPacket reads nothing else, so a fresh CompoundNBT with just the perk name is enough. The tile type number in the packet is -1, because this tile does not match any vanilla number and Forge routes the packet to onDataPacket anyway. I could have sent the full update tag, but that duplicates base data the handler ignores.

The world-generation path matters. The lab structure assigns perks on tiles it finds while building, and such a tile probably has no World attached yet. So the notify call is guarded with func_145830_o before I touch func_145831_w. The guard also checks field_72995_K, so a client-side call does not try to push updates. func_70296_d does its own world check in the base tile, as far as I know, so calling it unguarded is safe. For world-gen tiles the perk still reaches clients the way it does today, through the update tag in chunk data. That is why func_189517_E_ keeps writing the name.

There are now five places that read or write the same key, so I add a single PERK_NAME_KEY constant with the same "AssignedPerkName" value. I also add two small helpers: writePerk, which puts the name only when the perk is non-null, and readPerk, which passes the stored string to PerkManager.retrievePerk. Disk loading, disk saving, the update tag, the data packet and the new update packet all go through these. The stored format does not change. The key text is identical, a null perk still writes no tag, and reading still passes whatever func_74779_i returns, which is "" when the tag is absent. I keep the behaviour for unknown or empty names exactly as PerkManager defines it. Clearing a perk to null therefore sends a packet without the key, and the client resolves "" the same way a load from disk would. That keeps both sides consistent.

The new call needs Constants from Forge, which the project already builds against through the SRG-named base class. That means one new import. The helpers are private. getAssignedPerk and setAssignedPerk keep their signatures, so every caller still compiles. Existing callers get the same field value back, and the setter now also has the dirty and sync side effects. I also add a doc comment to the setter so it says what the setter now does.

There are edge cases in the caller mix. The block probably assigns the perk on placement, and that can run on both sides. On the client the setter only sets the field and calls the harmless dirty mark. On the server it notifies the world, which costs one small packet per assignment. Assignments are rare, one per placed or generated machine, so the extra traffic does not matter.

A test should place a machine on a server, assign a known perk through the setter, and check two things. The packet from func_189518_D_ should hold exactly that perk's name under "AssignedPerkName". Feeding that packet to a second tile's onDataPacket should yield the same perk. A second case assigns null and checks that the packet tag has no key. A third case calls the setter on a tile without a world and checks that it does not throw. A round trip through func_189515_b and func_230337_a_ should also keep returning the same perk, which confirms the saved format is untouched.

@@ -15,9 +15,15 @@
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraftforge.common.util.Constants;
 
 public class BasicPerkMachineTile extends TileEntity
 {
+	/**
+	 * Key the perk's name is stored under, both on disk and in client updates.
+	 */
+	private static final String PERK_NAME_KEY = "AssignedPerkName";
+	
 	/**
 	 * Stays null until the block assigns it, and a null perk writes no name tag.
 	 */
@@ -40,9 +46,20 @@
 		return assignedPerk;
 	}
 	
+	/**
+	 * Assigns the perk, marks the tile for saving and, on the server, asks for the block to be
+	 * re-sent so watching clients pick up the new perk straight away.
+	 */
 	public void setAssignedPerk(IPerk newPerk)
 	{
 		this.assignedPerk = newPerk;
+		this.func_70296_d();
+		
+		// Tiles filled in during world generation have no world yet; chunk data carries their perk.
+		if(this.func_145830_o() && !this.func_145831_w().field_72995_K) {
+			BlockState state = this.func_195044_w();
+			this.func_145831_w().func_184138_a(this.func_174877_v(), state, state, Constants.BlockFlags.BLOCK_UPDATE);
+		}
 	}
 	
     @Override
@@ -51,16 +68,14 @@
         super.func_230337_a_(state, compound);
         // Loading resolves the saved name back into a perk, so the perk depends on PerkManager
         // knowing that name when the tile loads.
-        this.assignedPerk = PerkManager.retrievePerk(compound.func_74779_i("AssignedPerkName"));
+        this.assignedPerk = readPerk(compound);
     }
     
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) 
     {
         super.func_189515_b(compound);
-        if(assignedPerk != null) {
-            compound.func_74778_a("AssignedPerkName", assignedPerk.getName());
-        }
+        writePerk(compound);
         return compound;
     }
     
@@ -68,11 +83,9 @@
     public void onDataPacket(NetworkManager networkManager, SUpdateTileEntityPacket packet) 
     {
         super.onDataPacket(networkManager, packet);
-        CompoundNBT tags = packet.func_148857_g();
-
         // The client rebuilds its copy of the perk from the name in the packet, the same way it
         // does when reading from disk.
-        this.assignedPerk = PerkManager.retrievePerk(tags.func_74779_i("AssignedPerkName"));
+        this.assignedPerk = readPerk(packet.func_148857_g());
     }
 
     @Override
@@ -81,11 +94,29 @@
         // The update tag starts from the base tile data, then adds the perk name so clients
         // receiving chunk data can resolve the same perk.
         CompoundNBT tags = super.func_189517_E_();
-
-        if(assignedPerk != null) {
-            tags.func_74778_a("AssignedPerkName", assignedPerk.getName());
-        }
-
+        writePerk(tags);
         return tags;
     }
+
+    @Override
+    public SUpdateTileEntityPacket func_189518_D_()
+    {
+        // Sent when the block is updated after a perk change; only the name is needed, since
+        // onDataPacket resolves it through PerkManager.
+        CompoundNBT tags = new CompoundNBT();
+        writePerk(tags);
+        return new SUpdateTileEntityPacket(this.func_174877_v(), -1, tags);
+    }
+
+    private void writePerk(CompoundNBT tags)
+    {
+        if(assignedPerk != null) {
+            tags.func_74778_a(PERK_NAME_KEY, assignedPerk.getName());
+        }
+    }
+
+    private static IPerk readPerk(CompoundNBT tags)
+    {
+        return PerkManager.retrievePerk(tags.func_74779_i(PERK_NAME_KEY));
+    }
 }
